The session trait carries the exact number of sessions as text, so nearly every session gives a user a different value. A survey meant for new or for regular users would have to name each count separately. Please offer a session trait under the key "session_range" that groups users as "1", "2-5", "6-20" or "21+", given a session count. The exact-count trait must stay as it is.

SessionCount holds a string, defaults to "1" and passes that string on unchanged with TRAIT_KEY_SESSION. AppSessionManagerImpl builds it from appOpenCounter.toString(), so the value changes whenever that counter does. A user with 12 sessions has the value "12", and a user with 13 has "13". Because the value is text, a survey rule on it is probably limited to matching text, and a comparison such as "at least 6" is probably not available. Whoever sets up a survey for regular users would then have to list the counts one by one, and no subclass offers a coarser value for sessions.

I want a second property next to SessionCount instead of a different value inside it. If SessionCount itself sent ranges, existing rules on exact counts could silently stop matching, and the call in AppSessionManagerImpl would produce something else than it does today. A separate SessionRange with its own key, "session_range", leaves that call and its result alone. Nothing sends the new trait by itself, so the session code still has to pass it along in a later step.

SessionRange keeps a string value as its only primary constructor parameter, like its neighbours, and gains a secondary constructor that takes the count as an Int. I considered making the count itself the data class property, but equality would then follow the count: SessionRange(6) and SessionRange(7) would differ although both send "6-20". With the string as the property, the two are equal, which fits the way these classes compare by value. The mapping lives in a private function in the companion, beside the keys, so the range texts are in one place and callers do not have to choose the limits themselves. The string constructor still accepts any text, just as SessionCount does. I accept that for consistency, and the comment on the class points callers to the count.

For an example input of 12, SessionCount("12") carries "12" now and continues to do so, while SessionRange(12) carries "6-20". For 21, the exact property carries "21" and the range is "21+". Counts below 1 need a decision. SessionCount starts at "1" by default, so I treat 1 as the lowest meaningful count and let 0 or a negative number fall into "1" too. That avoids a fifth group that would probably only ever mean that the counter has not been written yet. The type of appOpenCounter still has to be checked: if it is a Long, the caller will need a conversion.

A test should pin down both sides of every limit: 1 and 2, 5 and 6, 20 and 21, as well as 0. It should also check that the key is "session_range", that SessionRange(6) equals SessionRange(20), and that SessionCount() still carries "1". The range texts deserve exact assertions, because survey rules will depend on them once they are in use, and a later change of a limit would move users between groups.

@@ -29,6 +29,18 @@
      */
     data class SessionCount(override val value: String = "1") :
         TalsanoUserProperty(TRAIT_KEY_SESSION, value)
+
+    /**
+     * SessionCount carries the exact number, which changes with nearly every session. This property
+     * carries the range that the number falls into, so that a survey can address new or regular
+     * users with a single value. Build it from the count: SessionRange(12) has key "session_range"
+     * and value "6-20".
+     */
+    data class SessionRange(override val value: String) :
+        TalsanoUserProperty(TRAIT_KEY_SESSION_RANGE, value) {
+
+        constructor(sessionCount: Int) : this(sessionRangeOf(sessionCount))
+    }
 
     data class InstallId(override val value: String) :
         TalsanoUserProperty(INSTALL_ID, value)
@@ -108,5 +120,17 @@
         private const val TRAIT_KEY_RADAR_VARIANT = "radar_variant"
         private const val TRAIT_KEY_RADAR_LOCATION = "radar_location"
         private const val INSTALL_ID = "install_id"
+        private const val TRAIT_KEY_SESSION_RANGE = "session_range"
+
+        /**
+         * Survey rules match these texts, so changing a limit moves users between groups. Counts
+         * below 1 belong to the first range, because SessionCount starts at "1" as well.
+         */
+        private fun sessionRangeOf(sessionCount: Int): String = when {
+            sessionCount <= 1 -> "1"
+            sessionCount <= 5 -> "2-5"
+            sessionCount <= 20 -> "6-20"
+            else -> "21+"
+        }
     }
 }
